Tapping the positive button makes a blank negative button appear in dialogs that never had one, if the dialog stays open. A negative button given empty or null text also shows blank. A negative button without text should never be shown, since users cannot tell what it does.

The positive click handler makes the negative button visible whenever a positive listener is set, without looking at whether that button has anything to say. The dialog is not dismissed there, so if the listener leaves it open, the user is left with an unlabelled button. The setup code has a similar hole: it sets the text from the arguments and then applies the stored visibility as it is, so a visible button with no text is drawn blank from the start.

Take a dialog built with only a positive button. The negative text is null and the stored visibility is INVISIBLE, so it opens correctly, but after one positive tap the present code turns the button VISIBLE with an empty label. With the new check it stays INVISIBLE. With negative text "" and stored visibility VISIBLE, the button shows blank at once today; it will be INVISIBLE both at opening and after the tap. With the text "Cancel" and VISIBLE, both versions show it throughout.

I could drop the reveal from the click handler altogether, but an instance created with negative text and an INVISIBLE button may rely on it appearing after the first tap, so I keep that behaviour and only make it depend on text. I test the text the button currently carries rather than the stored argument, so a label set on the view later counts too. Where a blank button would be visible I choose INVISIBLE over GONE, because that is how the builder already keeps an unset negative button and the space it takes stays the same. A stored GONE or INVISIBLE passes through setup untouched.

The fragments that use this dialog go through its builder, so nothing changes for them unless they leave the negative text unset or pass it empty; whether any passes it empty still has to be checked, since its listener could then no longer be reached by a tap. Tests should pin the button's visibility at opening and after a positive tap for null, empty and real text, the INVISIBLE-with-text case that still reveals, and that the positive listener is notified every time.

@@ -119,7 +119,12 @@
         mButtonNegative.setText(this.getStringParam(NEGATIVE_BUTTON_TEXT));
         // Builder keeps the negative button INVISIBLE, still taking space, until setNegativeButton
         // switches it to VISIBLE.
-        mButtonNegative.setVisibility(getIntParam(BUTTON_VISIBILITY));
+        int negativeButtonVisibility = getIntParam(BUTTON_VISIBILITY);
+        // A button without text is never shown; INVISIBLE keeps the space it takes unchanged.
+        if (negativeButtonVisibility == View.VISIBLE && !hasNegativeButtonText()) {
+            negativeButtonVisibility = View.INVISIBLE;
+        }
+        mButtonNegative.setVisibility(negativeButtonVisibility);
         // Icon id 0, Builder's default, hides the icon; any other id is loaded as a drawable
         // resource.
         if (this.getDrawableParam(ICON_RES_ID) == 0) {
@@ -156,13 +161,22 @@
     }
 
     /**
-     * Reveals the negative button before notifying the listener, and only when a positive listener
-     * is set.
+     * Looks at the text the bound button carries now, so init must have set it first.
+     */
+    private boolean hasNegativeButtonText() {
+        return mButtonNegative.getText().length() > 0;
+    }
+
+    /**
+     * Reveals the negative button, if it has text, before notifying the listener, and only when a
+     * positive listener is set.
      */
     @OnClick(R.id.btn_positive_button)
     public void onPositiveButtonClick() {
         if (mPositiveButtonListener != null) {
-            mButtonNegative.setVisibility(View.VISIBLE);
+            if (hasNegativeButtonText()) {
+                mButtonNegative.setVisibility(View.VISIBLE);
+            }
             // The dialog is not dismissed here; the listener must close it if needed.
             mPositiveButtonListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
         }
